The two logout tests each repeat the same steps by hand: tap the logout row, grab the newest dialog, then press a button on it. Only the first one checks that the dialog really is the logout confirmation, and it reads the message with its own cast instead of the file's text helper. I want one shared way to open the logout confirmation that always verifies its message.

Today `logoutFromMineTab` clicks `R.id.tvOutLogin`, takes `ShadowDialog.getLatestDialog()`, and compares its `R.id.tvMsg` with "确定退出当前账号吗？". It does that comparison through an inline `((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString()` and then presses `tvCancel`. Later the same test clicks the row again and presses `tvConfirm` on whatever dialog is latest, without checking it. `unknownTokenForcesLogout` does the same two-step click-then-confirm after `server.reset()`, also without checking. That makes three copies of the same open-the-confirmation sequence, and only one of them makes sure the dialog it presses is actually the logout prompt. If some other dialog became the latest, for example an update prompt that also has `tvConfirm`, the unchecked copies would press the wrong button and fail in a confusing way further down, or not fail at all.

I want a small private helper that takes the `HomeActivity`, clicks the logout row, reads the latest dialog, asserts the message through the existing `text(Dialog, int)` helper, and returns the dialog. Each caller then presses `tvCancel` or `tvConfirm` on the result. I keep `ShadowDialog.getLatestDialog()` rather than switching to `waitForDialog(R.id.tvMsg)`. The current tests read the dialog immediately after the click, and waiting would change the timing assumption without being needed. Returning the dialog, instead of making separate confirm and cancel helpers, keeps the button choice visible in each test, which is the part that differs between them.

This is not purely a move. The second open in `logoutFromMineTab` and the open in `unknownTokenForcesLogout` now also assert the message. That tightens those checks and loosens none of them. For the unknown-token case the prompt is shown locally before any request, so resetting the server does not affect its text. With the default flow, a click on `tvOutLogin` yields a dialog whose `tvMsg` reads "确定退出当前账号吗？", so the assertion passes at all three call sites and behaviour after the button press is unchanged. For the cancel path, `server.tokenValid(token) && !home.isFinishing()` still holds. For the confirm paths, `assertLoggedOut(home)` still sees LoginActivity started with NEW_TASK | CLEAR_TOP.

Nothing else has to move. `ShadowDialog` and `TextView` stay in use elsewhere in the class, so the imports remain. The local `dialog` variable in `logoutFromMineTab` disappears because the returned dialog is used directly. I place the helper just before `logoutFromMineTab`, next to `assertLoggedOut`, so the logout support code sits together.

As an example, before the change a second `tvOutLogin` click in `logoutFromMineTab` presses `tvConfirm` on an unverified latest dialog. Afterwards the same click first asserts "确定退出当前账号吗？" and only then presses `tvConfirm`, and the subsequent logout assertions run exactly as before.

@@ -257,18 +257,23 @@
         assertNull(SpUtil.getSpValue("UserBean", null));
     }
 
-    @Test
-    public void logoutFromMineTab() {
-        HomeActivity home = openHome();
-        String token = BaseApplication.getInstance().getToken();
+    /** 在我的页面点退出登录，确认弹出的是退出确认框并返回它。 */
+    private static Dialog openLogoutDialog(HomeActivity home) {
+        // Every open checks the message, so a button is never pressed on an unrelated dialog.
         click(home, R.id.tvOutLogin);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        dialog.findViewById(R.id.tvCancel).performClick();
+        assertEquals("确定退出当前账号吗？", text(dialog, R.id.tvMsg));
+        return dialog;
+    }
+
+    @Test
+    public void logoutFromMineTab() {
+        HomeActivity home = openHome();
+        String token = BaseApplication.getInstance().getToken();
+        openLogoutDialog(home).findViewById(R.id.tvCancel).performClick();
         // Cancelling keeps the server token valid and the activity open.
         assertTrue(server.tokenValid(token) && !home.isFinishing());
-        click(home, R.id.tvOutLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openLogoutDialog(home).findViewById(R.id.tvConfirm).performClick();
         assertLoggedOut(home);
         // A confirmed logout also makes the server invalidate the token.
         assertFalse(server.tokenValid(token));
@@ -282,8 +287,7 @@
         // current token unknown. Only the logout request then meets the rejection.
         waitFor(() -> orders.getAdapter().getCount() > 0);
         server.reset();
-        click(home, R.id.tvOutLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openLogoutDialog(home).findViewById(R.id.tvConfirm).performClick();
         assertLoggedOut(home);
         // A forced logout shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
